The community panel can only be moved through one card at a time, with swipes or the previous and next buttons. When the AR view already knows which community the user cares about, for example because its marker was tapped, there is no way to bring that community's card to the top. The user has to swipe until they reach it, and the highlight follows the deck rather than their choice. The activity should be able to jump the deck straight to a community by its mansion id. The buttons and the highlighted community should then match as if the user had swiped there. Ids the panel does not know should leave everything untouched, and the caller should be told.

Today the panel keeps its position in `currentIndex`, an index into the sorted `communities` list. Three things move it. The deck callbacks call `showCard(position)`, which sets it to `position + 1`. The previous button decrements it and passes the new value to `cardStack.setSelection`. `setData` resets it to 0. Nothing public moves it apart from the reset in `setData`, so the activity can hand the panel data but cannot steer it afterwards. When the activity highlights a community on its own, the deck and the button states know nothing about it.

The wanted feature is a public method on the panel, `showCommunity(String mansionId)`. It looks the id up in the sorted list and puts that card on top with `cardStack.setSelection`. It asks the activity to select the community, sets `currentIndex`, and brings the three buttons into the same state a swipe would leave. Taking a mansion id rather than an index fits the rest of the panel: `mansionIds`, `onCardClick` and `openRoomList` all deal in mansion ids. It also keeps the sorted order private to the panel. `setData` sorts the caller's array in place, but a caller holding an index from before that call would still be guessing. The method returns a boolean so the activity can tell whether the id matched.

The awkward part is the button state. It is worked out by hand in three places, and each one handles a different slice of the cases. `showCard` hides next and shows the all-rooms button only when `position == communities.size() - 1`. Otherwise it shows next and leaves the all-rooms button alone. The previous button's listener sets prev from `currentIndex == 0`, always shows next, and always hides the all-rooms button. A fourth hand-written copy for the jump would be one more thing to drift. So I introduce a private helper that derives all three from `currentIndex` alone. Prev is visible when the index is above 0. Next is visible and the all-rooms button hidden while the index is below the list size. Past the last card it is the other way round.

I checked that the helper reproduces today's behaviour wherever I use it. In `showCard`, when the last card is swiped, `currentIndex` becomes the size. The helper then hides next, shows the all-rooms button and shows prev, exactly as now. For an earlier position the index stays below the size, so next shows and prev shows because the index is at least 1. The all-rooms button is hidden, where the present code leaves it as it was. It can only be visible after the last swipe, though, and the next step back hides it, so it is already hidden there. In the previous listener the decremented index is always below the size. The helper therefore shows next and hides the all-rooms button, and prev depends on whether the index reached 0, which is the same as now.

I leave `setData` with its explicit resets. With an empty array the helper would hide next and show the all-rooms button, because 0 is not below a size of 0. Today `setData` shows next and hides the all-rooms button in that case. Routing it through the helper would change what an empty scan looks like, which this feature does not ask for.

For the jump itself, a match at index `i` sets `currentIndex = i` and calls `cardStack.setSelection(i)`, the same call the previous button already relies on to put a given card on top. It then selects `communities.get(i)` and refreshes the buttons. After that, swiping the top card should report position `i` to `showCard`, as it does after a step back, so the deck carries on normally. The listener leaves `setSelection(--currentIndex)` untouched, so its behaviour stays as it is.

Edge cases. Before `setData` has run, `communities` is null, so the method returns false rather than failing. A null id also returns false. An id that matches nothing returns false and changes nothing: no selection, no button change, no index change. An id that matches the card already on top just reselects it, which is harmless. If two communities shared a mansion id, the first in sorted order wins. Jumping onto the first card hides prev. Jumping after the last card was swiped brings the deck back, so next reappears and the all-rooms button hides until the last card is swiped again. That is the same rule the previous button follows.

A worked example uses three communities whose sorted order is A, B, C with ids a, b and c. Today, to show C the user swipes twice: `showCard(0)` gives index 1 and selects B, then `showCard(1)` gives index 2 and selects C. With the new method, `showCommunity("c")` returns true. It sets the index to 2, puts C on top and selects it. Prev and next are visible and the all-rooms button is hidden. One swipe then calls `showCard(2)`, giving index 3, which hides next and shows the all-rooms button. `showCommunity("x")` returns false and leaves the index where it was.

One caution for the activity. Its `selectCommunity` probably only highlights and does not call back into the panel. If it ever did, wiring a marker tap through both could loop. The new method is meant to be called from the tap handler, not from `selectCommunity`. The file header and the comment in the previous listener both describe how the index and buttons move, so I update them to mention the jump and the shared button rule.

Tests should pin down three things. The helper's states must match the existing swipe and step-back sequences for a three-item list. A jump must set the index, the selection and the buttons for the first, middle and last cards, including right after the last swipe. Unknown ids, null ids and a call before `setData` must return false and leave the state unchanged.

@@ -4,7 +4,9 @@
  * it resets the buttons, sorts the list, totals the rooms and installs a fresh adapter. Swipes
  * reach showCard through the deck callbacks, which moves currentIndex past the swiped card and
  * asks the activity to highlight that community. The previous button steps currentIndex back, and
- * the same index decides which community a card click opens.
+ * the same index decides which community a card click opens. The activity can also jump the deck
+ * to a community by its mansion id, for example when that community is picked in the camera view;
+ * the jump moves currentIndex and the buttons just as swiping there would.
  */
 package com.jalvedor.app.Sushi.ARDialogs;
 
@@ -79,16 +81,9 @@
                 if(currentIndex < communities.size()) {
                     activity.selectCommunity(communities.get(currentIndex));
                 }
-                if (currentIndex == 0) {
-                    btnPrev.setVisibility(INVISIBLE);
-                }
-                else {
-                    btnPrev.setVisibility(VISIBLE);
-                }
-                btnNext.setVisibility(VISIBLE);
-                // Stepping back means the last card is no longer past, so the all-rooms button
-                // hides until the last card is swiped again.
-                checkAllRoom.setVisibility(INVISIBLE);
+                // Stepping back means the last card is no longer past, so next shows again and
+                // the all-rooms button hides until the last card is swiped again.
+                updateButtons();
             }
         });
         btnNext.setOnClickListener(new OnClickListener() {
@@ -119,18 +114,49 @@
      * currentIndex at 3, with no selection.
      */
     private void showCard(int position) {
-        if (position == communities.size() - 1) {
+        currentIndex = position + 1;
+        updateButtons();
+        if(currentIndex < communities.size()) {
+            activity.selectCommunity(communities.get(currentIndex));
+        }
+    }
+
+    /**
+     * Sets the buttons from currentIndex alone: previous shows past the first card, next shows
+     * while a card is on top, and the all-rooms button shows only once the last card is past.
+     */
+    private void updateButtons() {
+        btnPrev.setVisibility(currentIndex > 0 ? VISIBLE : INVISIBLE);
+        if (currentIndex < communities.size()) {
+            btnNext.setVisibility(VISIBLE);
+            checkAllRoom.setVisibility(INVISIBLE);
+        }
+        else {
             btnNext.setVisibility(INVISIBLE);
             checkAllRoom.setVisibility(VISIBLE);
         }
-        else {
-            btnNext.setVisibility(VISIBLE);
-        }
-        btnPrev.setVisibility(VISIBLE);
-        currentIndex = position + 1;
-        if(currentIndex < communities.size()) {
-            activity.selectCommunity(communities.get(currentIndex));
-        }
+    }
+
+    /**
+     * Brings the card of the community with the given mansion id to the top of the deck, asks the
+     * activity to highlight it and updates the buttons as a swipe to that card would. Returns false
+     * and changes nothing when setData has not run or no community from it has that id; with
+     * duplicate ids the first in sorted order wins.
+     */
+    public boolean showCommunity(String mansionId) {
+        if (communities == null || mansionId == null) {
+            return false;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (mansionId.equals(communities.get(i).getMansionId())) {
+                currentIndex = i;
+                cardStack.setSelection(i);
+                activity.selectCommunity(communities.get(i));
+                updateButtons();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,8 +205,8 @@
             totalRoomCount += c.getRoomCount();
         }
 
-        // Sorts by Community's natural order; card positions and currentIndex refer to this sorted
-        // order.
+        // Sorts by Community's natural order; card positions, currentIndex and the mansion id
+        // lookup of showCommunity refer to this sorted order.
         Collections.sort(communities);
         if (totalRoomCount > 0) {
             checkAllRoom.setEnabled(true);
